Sneaking with a turtle shield turns it into the shield accessory and carries its "1" flag and owner across. Going back does not: sneaking with the accessory gives a bare shield, flag and owner lost. The first swap requires that flag, so the round trip works once and then stops. Both flag and owner should survive the way back. The delayed task that fills the accessory's six slots should only ever fill the accessory, never a shield swapped back in before it runs. It should fill the slots once, not once for every matching player.

The sneaking half of this procedure has two swaps. The first runs when the held item is in forge:turtle_shields and is not the box accessory. It also needs the player to have the hero_of_the_village advancement, and the held item's boolean "1" must be true. The shield is then replaced with TURTLE_SHIELD_ACCES, and "1" and the saved owner are written onto the new stack. The second swap runs when the held item is already the accessory. It picks TURTLE_SHIELD_1 to 4 from turtle_weapon_pref and puts a fresh count-1 stack in hand. Its own comment says the accessory's tag and slots are not carried over.

That missing tag is the real gap. Take a player whose accessory holds {"1": true, "owner": "player_one"} and whose turtle_weapon_pref is 2. Sneaking now leaves a TURTLE_SHIELD_2 with no tag at all. On the next sneak, the first branch reads m_128471_("1") from that shield, gets false because the key is absent, and does nothing. However the flag was first set, probably by code elsewhere that binds a shield to its owner, this swap throws it away. The shield stays a plain shield until something sets the flag again.

So the accessory branch has to read the accessory's flag and owner before it leaves the hand, and write them onto the new shield. I only copy them when the accessory's "1" is true. An accessory without the flag then still yields an untagged shield, exactly as today, and no "1": false entry appears that was never there. The owner is read with m_128461_, so a missing owner copies as an empty string. That matches what the first branch already does with ower, and I reuse that variable, since it exists for exactly this purpose. Its comment now mentions the accessory as a source too.

While doing this I also restructure the four nearly identical swap blocks. Today each block builds its own stack, sets count 1, puts it in hand and marks the inventory changed. Adding the tag copy four times would make that worse. Instead the branch reads turtle_weapon_pref once, chooses which of the four items to build, then does a single swap with the optional tag copy. The selection reads exactly as before: 1, 2 and 3 map to shields 1 to 3, and anything else falls to TURTLE_SHIELD_4. A pref of 0 from a default PlayerVariables still gives TURTLE_SHIELD_4. The only difference now is that it carries the accessory's flag and owner if they are set. I hold the value as a double. The existing code only compares it with == against whole numbers, so whether the field is int or double, the comparisons behave the same.

Carrying the flag back creates a second problem, in the task queued with a delay of 3 after the first swap. That task re-reads the main hand when it runs. Its only guard is the held item's "1" and an owner name matching an online player. Until now that guard happened to protect the accessory, because every shield coming back from the accessory had no tag. Once the flag and owner survive the way back, consider a player who sneaks twice within those three ticks. The task would find a shield with "1" true and the right owner, and write the YoYoBox contents into the shield's item handler if it has a modifiable one. So the task must first check that the held item is still TURTLE_SHIELD_ACCES, and give up otherwise. The guard belongs to this change; without it, carrying the flag back widens what the task can write into.

I also considered tagging the accessory with a one-off marker that the task checks for. That would add a new key to stored item data, which I prefer not to do. The item identity is already enough: only the first branch ever creates the accessory with the flag and owner that the task looks for.

The task body is the other large part I rewrite. Today it loops over a snapshot of the world's players. For every player whose display name equals the stored owner, it runs six copies of the same block, one per slot from 0 to 5, each reading the matching YoYoBox field from the acting entity's capability. The owner check is really just "is some online player the owner". The copies do not depend on which player matched. They always read the acting entity's capability and write into the acting entity's held item. So the loop only needs to find one match and stop. After that, the slots are filled once, from an array of the six YoYoBox stacks, with slot i taking YoYoBox i.

The copy semantics stay the same. Each stored stack is copied with m_41777_ and forced to count 1, so the stored entries keep their counts. If the capability is missing, the fallback is still a fresh PlayerVariables. If the accessory exposes no modifiable item handler, nothing is written and nothing fails. Under the old shape, repeated matches rewrote the same six slots with the same values, so running once gives the same slot contents. It just skips the redundant passes.

The snapshot loop line itself stays untouched; it keeps iterating a copy of m_6907_(). Only the body changes: it records a match and breaks. After the loop, the task returns if no owner was found. That keeps today's behaviour, where a missing or offline owner leaves the slots unfilled.

As a second example, follow the first branch for a player named player_one who is holding a flagged shield. The hand now holds the accessory with "1" and owner player_one, and the task runs three ticks later. Under the present lines it finds player_one in the player list and runs the six copies. It would run them twice if two players showed that same display name. Under the new lines it checks that the accessory is in hand, finds player_one, and fills slots 0 to 5 once. Now suppose the player sneaks again before the task runs. The present task would see a TURTLE_SHIELD_n with no flag and skip it. Without a guard, the new carry-over would let it match. With the accessory check it returns at once.

The unsneaking branch does not change, and neither does the advancement check in the first branch. The sound, the owner read on the way in, and the way the first branch tags the accessory after putting it in hand also stay as they are. The header comment describes the swap back and the fill task, so I update it: the fill now targets the accessory only while it is still in hand, and the way back carries a set flag and the owner. The comment on the accessory branch no longer claims the tag is dropped, only the slots.

No new imports are needed. ArrayList, IItemHandler and IItemHandlerModifiable stay in use, and ItemStack arrays are plain Java. Inside the queued lambda, the new local names are scoped to the lambda. The _livEnt pattern binding in the held-item read is confined to its ternary, as it already was in the old lambda.

A test should pin down the round trip. Take a flagged accessory with owner player_one and pref 2. The result should be a TURTLE_SHIELD_2 carrying "1" true and owner player_one, and it should turn back into the accessory on the next sneak when the advancement is done. An unflagged accessory should still give an untagged shield, and pref 0 should give TURTLE_SHIELD_4. On the task side, swapping back before the delay runs out must leave the shield's slots untouched. With the accessory still in hand, slots 0 to 5 should hold count-1 copies of YoYoBox0 to YoYoBox5, and the stored stacks should keep their original counts.

@@ -2,9 +2,10 @@
  * Runs a turtle-shield action on an entity's main-hand item, choosing its behaviour by whether the
  * entity is sneaking. When sneaking, a tagged shield can be swapped for the shield accessory. This
  * needs a player with the village-hero advancement and a shield flagged "1". The swap carries the
- * flag and owner over, plays a sound, and queues a task that fills the new item's six slots from
- * YoYoBox0 to YoYoBox5. Sneaking with the accessory instead swaps it for one of four shield
- * variants picked by turtle_weapon_pref. When not sneaking, a tagged shield announces "Unshield!",
+ * flag and owner over, plays a sound, and queues a task that fills the accessory's six slots from
+ * YoYoBox0 to YoYoBox5 if the accessory is still in hand. Sneaking with the accessory instead swaps
+ * it for one of four shield variants picked by turtle_weapon_pref, carrying a set flag and the
+ * owner back onto the shield. When not sneaking, a tagged shield announces "Unshield!",
  * resets animation_frame, pulses the shellter_block world flag and strips three shelter effects
  * from nearby entities.
  */
@@ -50,8 +51,8 @@
 		// A null entity does nothing; every later step reads its held item or capability.
 		if ((entity == null))
 			return;
-		// ower keeps the owner name read from the shield before it is replaced, so it can be
-		// written onto the replacement stack afterwards.
+		// ower keeps the owner name read from the held shield or accessory before it is
+		// replaced, so it can be written onto the replacement stack afterwards.
 		String ower = "";
 		// Sneaking selects the swap branches; otherwise the unshield branch runs.
 		if (entity.m_6144_()) {
@@ -99,139 +100,78 @@
 					}
 					// Copy the stored yo-yo box contents into the held item's slots
 					NastyasMiracleStonesModMod.queueServerWork(3, () -> {
-						// Iterates a snapshot copy of the world's players. The slot copy runs once
-						// for each player whose display name equals the stored owner, and not at
-						// all if none matches. The held item is re-read when the task runs, so it
-						// writes into whatever is in hand at that moment.
+						// The task re-reads the main hand when it runs and gives up unless the
+						// accessory is still there, so a shield swapped back in during the delay
+						// is never filled, even though it now carries the same flag and owner.
+						ItemStack _held = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
+						if (_held.m_41720_() != NastyasMiracleStonesModModItems.TURTLE_SHIELD_ACCES.get())
+							return;
+						// Iterates a snapshot copy of the world's players looking for one whose
+						// display name equals the stored owner; without one nothing is filled.
+						boolean _ownerOnline = false;
 						for (Entity entityiterator : new ArrayList<>(world.m_6907_())) {
-							// The flag and owner are read from the acting entity's held item. The
-							// slot sources below come from the acting entity's capability, not
-							// from the matched player.
-							if ((((((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128471_("1") == true)
-									&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128461_("owner")
-											.equals(entityiterator.m_5446_().getString())))))) {
-								{
-									ItemStack _setstack = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_);
-									int _idx = 0;
-									// Falls back to a fresh PlayerVariables when the capability is
-									// missing. The stored stack is copied and forced to count 1,
-									// so the YoYoBox0 entry itself keeps its count.
-									ItemStack _slotstack = ((entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NastyasMiracleStonesModModVariables.PlayerVariables())).YoYoBox0)
-											.m_41777_();
+							// Only the held item's flag and owner decide the match; one matching
+							// player is enough, so the search stops at the first one.
+							if (_held.m_41784_().m_128471_("1") == true && _held.m_41784_().m_128461_("owner").equals(entityiterator.m_5446_().getString())) {
+								_ownerOnline = true;
+								break;
+							}
+						}
+						if (!_ownerOnline)
+							return;
+						// The slot sources come from the acting entity's capability, not from the
+						// matched player, and fall back to a fresh PlayerVariables when it is
+						// missing. Each stored stack is copied and forced to count 1, so the
+						// YoYoBox entries keep their counts. Slot i is filled from YoYoBox i.
+						NastyasMiracleStonesModModVariables.PlayerVariables _vars = entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+								.orElse(new NastyasMiracleStonesModModVariables.PlayerVariables());
+						ItemStack[] _boxes = {_vars.YoYoBox0, _vars.YoYoBox1, _vars.YoYoBox2, _vars.YoYoBox3, _vars.YoYoBox4, _vars.YoYoBox5};
+						// The writes happen only if the accessory exposes a modifiable item
+						// handler; otherwise its slots are left unchanged without error.
+						_held.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
+							IItemHandler _ihSetstack = capability;
+							if (_ihSetstack instanceof IItemHandlerModifiable _ihModifiable) {
+								for (int _idx = 0; _idx < _boxes.length; _idx++) {
+									ItemStack _slotstack = _boxes[_idx].m_41777_();
 									_slotstack.m_41764_(1);
-									// The write happens only if the held item exposes a modifiable
-									// item handler; otherwise slot 0 is left unchanged without
-									// error.
-									_setstack.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-										IItemHandler _ihSetstack = capability;
-										if (_ihSetstack instanceof IItemHandlerModifiable _ihModifiable)
-											_ihModifiable.setStackInSlot(_idx, _slotstack);
-									});
-								}
-								{
-									ItemStack _setstack = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_);
-									// Same copy into slot 1 from YoYoBox1. The blocks for slots 2
-									// to 5 repeat it, each index paired with the YoYoBox field of
-									// the same number.
-									int _idx = 1;
-									ItemStack _slotstack = ((entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NastyasMiracleStonesModModVariables.PlayerVariables())).YoYoBox1)
-											.m_41777_();
-									_slotstack.m_41764_(1);
-									_setstack.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-										IItemHandler _ihSetstack = capability;
-										if (_ihSetstack instanceof IItemHandlerModifiable _ihModifiable)
-											_ihModifiable.setStackInSlot(_idx, _slotstack);
-									});
-								}
-								{
-									ItemStack _setstack = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_);
-									int _idx = 2;
-									ItemStack _slotstack = ((entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NastyasMiracleStonesModModVariables.PlayerVariables())).YoYoBox2)
-											.m_41777_();
-									_slotstack.m_41764_(1);
-									_setstack.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-										IItemHandler _ihSetstack = capability;
-										if (_ihSetstack instanceof IItemHandlerModifiable _ihModifiable)
-											_ihModifiable.setStackInSlot(_idx, _slotstack);
-									});
-								}
-								{
-									ItemStack _setstack = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_);
-									int _idx = 3;
-									ItemStack _slotstack = ((entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NastyasMiracleStonesModModVariables.PlayerVariables())).YoYoBox3)
-											.m_41777_();
-									_slotstack.m_41764_(1);
-									_setstack.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-										IItemHandler _ihSetstack = capability;
-										if (_ihSetstack instanceof IItemHandlerModifiable _ihModifiable)
-											_ihModifiable.setStackInSlot(_idx, _slotstack);
-									});
-								}
-								{
-									ItemStack _setstack = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_);
-									int _idx = 4;
-									ItemStack _slotstack = ((entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NastyasMiracleStonesModModVariables.PlayerVariables())).YoYoBox4)
-											.m_41777_();
-									_slotstack.m_41764_(1);
-									_setstack.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-										IItemHandler _ihSetstack = capability;
-										if (_ihSetstack instanceof IItemHandlerModifiable _ihModifiable)
-											_ihModifiable.setStackInSlot(_idx, _slotstack);
-									});
-								}
-								{
-									ItemStack _setstack = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_);
-									int _idx = 5;
-									ItemStack _slotstack = ((entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NastyasMiracleStonesModModVariables.PlayerVariables())).YoYoBox5)
-											.m_41777_();
-									_slotstack.m_41764_(1);
-									_setstack.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-										IItemHandler _ihSetstack = capability;
-										if (_ihSetstack instanceof IItemHandlerModifiable _ihModifiable)
-											_ihModifiable.setStackInSlot(_idx, _slotstack);
-									});
+									_ihModifiable.setStackInSlot(_idx, _slotstack);
 								}
 							}
-						}
+						});
 					});
 				}
 			} else if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == NastyasMiracleStonesModModItems.TURTLE_SHIELD_ACCES.get())) {
 				// Reached only when the held item is the accessory itself. A turtle_weapon_pref of
 				// 1, 2 or 3 picks shields 1 to 3. Any other value, such as 0 from a default
-				// PlayerVariables, falls through to TURTLE_SHIELD_4. Each swap puts a fresh
-				// count-1 stack in hand, so the accessory's tag and slots are not carried over.
-				if (((entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NastyasMiracleStonesModModVariables.PlayerVariables())).turtle_weapon_pref) == 1) {
-					if (entity instanceof LivingEntity _entity) {
-						ItemStack _setstack = new ItemStack(NastyasMiracleStonesModModItems.TURTLE_SHIELD_1.get()).m_41777_();
-						_setstack.m_41764_(1);
-						_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-						if (_entity instanceof Player _player)
-							_player.m_150109_().m_6596_();
-					}
-				} else if (((entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NastyasMiracleStonesModModVariables.PlayerVariables())).turtle_weapon_pref) == 2) {
-					if (entity instanceof LivingEntity _entity) {
-						ItemStack _setstack = new ItemStack(NastyasMiracleStonesModModItems.TURTLE_SHIELD_2.get()).m_41777_();
-						_setstack.m_41764_(1);
-						_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-						if (_entity instanceof Player _player)
-							_player.m_150109_().m_6596_();
-					}
-				} else if (((entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NastyasMiracleStonesModModVariables.PlayerVariables())).turtle_weapon_pref) == 3) {
-					if (entity instanceof LivingEntity _entity) {
-						ItemStack _setstack = new ItemStack(NastyasMiracleStonesModModItems.TURTLE_SHIELD_3.get()).m_41777_();
-						_setstack.m_41764_(1);
-						_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-						if (_entity instanceof Player _player)
-							_player.m_150109_().m_6596_();
-					}
+				// PlayerVariables, falls through to TURTLE_SHIELD_4. The swap puts a fresh
+				// count-1 stack in hand, so the accessory's slots are not carried over. When the
+				// accessory has boolean "1", that flag and its owner are written onto the new
+				// shield, so sneaking with the shield can turn it back into the accessory.
+				double _pref = (entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NastyasMiracleStonesModModVariables.PlayerVariables())).turtle_weapon_pref;
+				ItemStack _shield;
+				if (_pref == 1) {
+					_shield = new ItemStack(NastyasMiracleStonesModModItems.TURTLE_SHIELD_1.get());
+				} else if (_pref == 2) {
+					_shield = new ItemStack(NastyasMiracleStonesModModItems.TURTLE_SHIELD_2.get());
+				} else if (_pref == 3) {
+					_shield = new ItemStack(NastyasMiracleStonesModModItems.TURTLE_SHIELD_3.get());
 				} else {
-					if (entity instanceof LivingEntity _entity) {
-						ItemStack _setstack = new ItemStack(NastyasMiracleStonesModModItems.TURTLE_SHIELD_4.get()).m_41777_();
-						_setstack.m_41764_(1);
-						_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-						if (_entity instanceof Player _player)
-							_player.m_150109_().m_6596_();
-					}
+					_shield = new ItemStack(NastyasMiracleStonesModModItems.TURTLE_SHIELD_4.get());
+				}
+				// The flag and owner are read before the accessory leaves the hand. An absent
+				// owner key yields an empty string, which is then copied as is.
+				boolean _bound = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128471_("1");
+				ower = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128461_("owner");
+				if (entity instanceof LivingEntity _entity) {
+					ItemStack _setstack = _shield.m_41777_();
+					_setstack.m_41764_(1);
+					if (_bound) {
+						_setstack.m_41784_().m_128379_("1", true);
+						_setstack.m_41784_().m_128359_("owner", (ower));
+					}
+					_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
+					if (_entity instanceof Player _player)
+						_player.m_150109_().m_6596_();
 				}
 			}
 		} else {
